Reading and merging an `AnyWrapper` does more allocation than the data calls for. Every parse sets up storage for unknown fields, even when the input has none. Every further occurrence of field 1, and every `Builder.mergeFrom` onto a held value, copies the old `Any` and builds a new one, even when the incoming value overwrites all of it. Parsing and merging run once per message, so this adds up. Avoid the needless work in these cases. Merged contents, unknown fields and the unfinished message attached to parse errors must stay the same.

The parsing constructor and `Builder.mergeFrom` are where this class does its per-message work, so waste there is paid on every message. Three things stand out: a builder for unknown fields made before the first tag is read, a full copy and rebuild of the `Any` whenever two values meet, and a merge of the other message's unknown fields even when there are none. None of this gives a wrong result. It is only garbage and copying that the input does not need.

The unknown-field case is the simplest. The constructor calls `UnknownFieldSet.newBuilder()` up front and calls `build()` on it in the `finally` block. An input holding a single field 1 has tags 10 and 0, and neither touches that builder. I want it to exist only once a tag reaches the branch that calls `parseUnknownField`. The `finally` block then needs a fallback, and `UnknownFieldSet.getDefaultInstance()` is the right one, because it is the library's empty set. I assign it explicitly so that the result does not rest on what a superclass constructor leaves in the field.

The value merge is more interesting. When tag 10 comes a second time, the present code turns the held value into a builder, reads the next message, merges it over and calls `buildPartial`. `Builder.mergeFrom` does the same through `Any.newBuilder(this.value)`. But an `Any` has just two fields, a type URL and a payload, and an ordinary one sets both. Later singular fields win, so such a later value overwrites everything the earlier one declares. The rebuilt message is then a field-for-field copy of an object already in hand.

One thing can outlive that overwrite: unknown fields on the earlier `Any`. Merging accumulates those instead of replacing them. So the shortcut is only right when three conditions hold together: the later type URL is not empty, the later payload is not empty, and the earlier value has no unknown fields. In that case I return the later message itself, and in every other case I go through a builder as today. Unknown fields on the later value need no check, since they travel with the instance.

For the test on the earlier value's unknown fields I compare by identity with the shared empty set. That is the cheapest check, and it errs in the safe direction. If some empty set were a different object, the comparison would fail and the code would take the builder route, which still gives the correct contents. The same reasoning covers `Builder.mergeFrom`, where I call `mergeUnknownFields` only when the other message's set is not the shared empty one.

The loop suggests another approach: keep one `Any.Builder` alive across occurrences and build it once in `finally`. It would trim the cost of many partial occurrences, but it would still allocate a builder and a copy in the common case where the later value simply wins. It would also leave `this.value` stale until the end of the parse. It could not serve `Builder.mergeFrom` either, because the builder's `value` field has to be a finished `Any` after each call. One small static method, `mergeValues`, covers both places and keeps the rule about overwriting in one spot.

Take an input with two occurrences of field 1, the first with type URL "a" and payload byte 1, the second with type URL "b" and payload byte 2. Today the first value is turned into a builder, the second is merged over it, and `buildPartial` yields a third message holding "b" and 2. With the new lines the second message is read, all three conditions hold, and that message becomes `this.value`. It also holds "b" and 2, and no builder or third message is made.

Now let the second occurrence carry type URL "b" and no payload. Today the result is "b" with payload byte 1, because an unset payload does not displace the earlier one. With the new lines the payload condition fails, so `mergeValues` calls `earlier.toBuilder().mergeFrom(later).buildPartial()` and gets the same "b" with byte 1. The same goes for a second value that has only a payload, and for a first value that carries an unknown field of its own.

Failure behaviour needs care, because the exception carries the partly filled message. At present, if reading the second occurrence throws, the assignment to `this.value` never happens and the first value stays. I keep that by reading into the local `parsed` before touching the field. The `finally` block still sets `unknownFields` on every exit. A failure before any unknown tag leaves the empty set there, and a failure after one leaves whatever was collected up to then.

In `Builder.mergeFrom` there is also a null check on `otherValue` inside a block already guarded by `other.value != null`, so its fallback to the default `Any` can never run, and I drop it. The inner `onChanged` call can go as well. The one near the end of the method runs on every path that reaches that block, and one notification per merge is enough. I leave the early return for the default instance alone.

One effect is worth knowing: after a full overwrite, a message or builder can hold the same `Any` object as the one merged in, where before it held an equal copy. The builder already does this when it has no value yet, and these messages are immutable, so sharing is safe. Code that compares the two by reference would see a difference, but it probably does not exist, and I would not treat a fresh copy as something promised.

Tests should pin down the contents more than the shortcut. I would parse one occurrence, two full ones, and a second with only a type URL or only a payload, and repeat those pairs through `Builder.mergeFrom`. Another case should give the first `Any` an unknown field and check that it survives a full overwrite. Others should parse a wrapper with and without unknown fields, merge one that has unknown fields but no value, and truncate the input inside a second occurrence, checking that the unfinished message keeps the first value.

@@ -3,7 +3,8 @@
  * a nested `Builder`. `PARSER` sends stream input to the private constructor. That constructor
  * loops over tags until end of input, keeps unrecognised fields, and attaches the partial message
  * to any parse error. `Builder.mergeFrom` folds another instance's value and unknown fields into
- * the builder's own copy.
+ * the builder's own copy. Both paths combine two values through `mergeValues`, which builds a new
+ * `Any` only when something of the earlier value can survive.
  */
 package app;
 
@@ -69,7 +70,9 @@
 
    private AnyWrapper(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       this();
-      UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+      // Created on the first unrecognised tag, so that input without unknown fields does not pay
+      // for it.
+      UnknownFieldSet.Builder unknownFieldsBuilder = null;
       boolean done = false;
 
       try {
@@ -80,21 +83,18 @@
             if(tag == 0) {
                done = true;
             } else if(tag == 10) {
-               // field 1: a repeated occurrence is merged into the value read so far
-               Any.Builder valueBuilder = null;
-               if(this.value != null) {
-                  valueBuilder = this.value.toBuilder();
+               // field 1: a repeated occurrence is merged over the value read so far, so later
+               // singular fields win. If the read fails, the earlier value stays in place.
+               Any parsed = input.readMessage(Any.parser(), extensionRegistry);
+               this.value = this.value == null ? parsed : mergeValues(this.value, parsed);
+            } else {
+               if(unknownFieldsBuilder == null) {
+                  unknownFieldsBuilder = UnknownFieldSet.newBuilder();
                }
 
-               // The newly read message is stored first. When an earlier value existed, its
-               // builder merges the new one over it, so later singular fields win.
-               Any parsed = this.value = input.readMessage(Any.parser(), extensionRegistry);
-               if(valueBuilder != null) {
-                  valueBuilder.mergeFrom(parsed);
-                  this.value = valueBuilder.buildPartial();
+               if(!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                  done = true;
                }
-            } else if(!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-               done = true;
             }
          }
       } catch (InvalidProtocolBufferException e) {
@@ -106,9 +106,28 @@
       } finally {
          // Because this runs in `finally`, a failed parse still leaves the unfinished message with
          // its unknown fields set.
-         this.unknownFields = unknownFieldsBuilder.build();
+         this.unknownFields = unknownFieldsBuilder == null
+            ? UnknownFieldSet.getDefaultInstance()
+            : unknownFieldsBuilder.build();
          this.makeExtensionsImmutable();
       }
+   }
+
+   /**
+    * Gives the result of merging `later` over `earlier`. An `Any` has two fields, the type URL and
+    * the payload. When `later` sets both and `earlier` has no unknown fields, nothing of `earlier`
+    * survives, so `later` itself is returned and no builder is made. An empty set that is not the
+    * shared instance only means that the builder is used.
+    */
+   private static Any mergeValues(Any earlier, Any later) {
+      boolean replacesAll = !later.getTypeUrl().isEmpty()
+         && !later.getValue().isEmpty()
+         && earlier.getUnknownFields() == UnknownFieldSet.getDefaultInstance();
+      if(replacesAll) {
+         return later;
+      }
+
+      return earlier.toBuilder().mergeFrom(later).buildPartial();
    }
 
    public static AnyWrapper getDefaultInstance() {
@@ -137,25 +156,17 @@
             return this;
          } else {
             if(other.value != null) {
-               Any otherValue = other.value;
-               Any mergedValue = otherValue;
-               if(otherValue == null) {
-                  mergedValue = Any.getDefaultInstance();
-               }
-
-               // When a value is already held, the two are merged field by field into a new `Any`.
+               // When a value is already held, the other message's value is merged over it.
                // Otherwise the other message's value is taken as is.
-               if(this.value != null) {
-                  this.value = Any.newBuilder(this.value).mergeFrom(mergedValue).buildPartial();
-               } else {
-                  this.value = mergedValue;
-               }
-
-               this.onChanged();
+               this.value = this.value == null ? other.value : mergeValues(this.value, other.value);
             }
 
-            // Unknown fields are merged even when the other message has no value.
-            this.mergeUnknownFields(other.unknownFields);
+            // Unknown fields are merged even when the other message has no value. The shared empty
+            // set has nothing to add, so it is skipped.
+            if(other.unknownFields != UnknownFieldSet.getDefaultInstance()) {
+               this.mergeUnknownFields(other.unknownFields);
+            }
+
             this.onChanged();
             return this;
          }
